The gift trade detail screen has three gift rows (count, name and receiver), and each is made of a container, a value text and a separate line view. When a trade has no value for one of these rows, the screen code has to hide the container and the line one by one. If either is missed, an empty labelled row or a stray line is left behind. I'd like each gift row to be filled or collapsed in a single step from the binding: show the row when there is text, and hide the row and its line together when there is none.

The binding keeps every view of the gift trade detail screen as a final field. Most come from the constructor arguments and a few are looked up by id on the root. The three gift rows follow one pattern. `layoutGiftCount`, `tvGiftCount` and `lineGiftCount` make up the count row. `layoutGiftName`, `tvGiftName` and `lineGiftName` make up the name row. `layoutReceiver`, `tvReceiver` and `lineReceiver` make up the receiver row. The class stores these nine views and does nothing else with them.

That leaves all row handling to the screen. The activity is typed on this binding and probably writes to the value texts directly. For a trade without a receiver, or a gift without a name, it has to set the text, hide the container and hide the line. That is three calls on three fields whose names only loosely match, because the receiver row's container is `layoutReceiver`, not `layoutGiftReceiver`. The header comment already has to explain that the line is a separate view, which shows how easy it is to hide the row and forget the line. The result is a thin divider floating between two unrelated rows.

The binding is the one place that knows which container, text and line belong together. So it is the right place to pair them. I will give it three public methods, `bindGiftCount`, `bindGiftName` and `bindReceiver`. Each takes a nullable `CharSequence` and passes its row's three views to one private static helper. The helper sets the text on the value view. It then works out a single visibility, `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise, and applies it to both the container and the line. Because one variable feeds both calls, the two can never disagree.

I considered a single public method that takes an enum naming the row. It reads well, but it adds a type callers must import, and it only moves the row lookup from the field names into a switch. Three small methods named after the rows keep each call site as plain as the field access it replaces. The shared helper still keeps the visibility rule in one place.

I also considered returning the views as a small row holder object. That would duplicate the existing fields and add a second way to reach the same views. The fields stay as they are and callers that touch them directly keep working. The new methods are an extra path, not a replacement.

`TextUtils.isEmpty` decides emptiness, so null and a zero-length string are treated alike. That matches how a missing value usually arrives from a model: either absent or blank. Whitespace-only text counts as non-empty and keeps the row visible. I leave that as is rather than guess at trimming rules the screen may not want. The text is always set, even when the row is hidden. Passing null to `TextView.setText` shows an empty string, so a row shown again later does not keep stale text from an earlier trade.

Take two examples. Today, if the screen receives a gift count of "x2" and no receiver, the binding offers nothing. The screen must set "x2" on `tvGiftCount` and also hide `layoutReceiver` and `lineReceiver` itself. With the new methods, `bindGiftCount("x2")` sets the text to "x2" and makes `layoutGiftCount` and `lineGiftCount` `VISIBLE`. `bindReceiver(null)` sets `tvReceiver` to empty and makes `layoutReceiver` and `lineReceiver` `GONE`. A later `bindReceiver("Alice")` brings back both the container and its line.

Nothing about construction changes. The constructor signature, the order of assignments, the `giftCodeText` alias and the four `findViewById` lookups are untouched, so the subclass still compiles and passes the same views in the same order. The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. Both come from the platform and from an annotation package the file already uses. The file-level comment and the class Javadoc should say that a row and its line can be collapsed together, and the comment above the line fields should say the line goes with its row. Otherwise those comments describe the rows as independent views and nothing more.

The views are declared `@NonNull` and the constructor assigns them straight from non-null arguments. So the helper does not need to guard against a missing container or line. Adding such checks would hide wiring mistakes rather than expose them. The methods touch views, so they must run on the main thread like every other view call on this binding. I do not add a check for that either.

A test should pin down a few things. An empty string and null both hide the container and the line of the matching row. Non-empty text shows both and lands in the matching value view. Each method touches only its own row: after `bindGiftName(null)`, the count and receiver rows keep whatever visibility they had. A hide followed by a show should end with both views `VISIBLE` and the new text in place.

@@ -3,12 +3,16 @@
  * arguments, in the order the Impl supplies them, and four ids looked up on the root. Each gift
  * row contributes a container, a value text and a separate line view, for count, name and
  * receiver. giftCodeText adds no view of its own, since it points at the same object as tvOrderNo.
+ * A gift row is filled or collapsed through its bind method, which keeps the container and its
+ * line at the same visibility so a hidden row leaves no stray line behind.
  */
 package com.lanlelia.ms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlelia.ms.R;
@@ -16,7 +20,9 @@
 /**
  * Views of the gift trade detail screen. The gift code the user taps to copy is the order number
  * row (giftCodeText is tvOrderNo); the amount, currency, hint and receiver-profile views the Impl
- * does not map are looked up by id in the root.
+ * does not map are looked up by id in the root. The count, name and receiver rows are shown with
+ * their text, or hidden together with their line when there is no text, by bindGiftCount,
+ * bindGiftName and bindReceiver.
  */
 public abstract class ActivityMineOrderGiftDetailBinding extends ViewDataBinding {
     @NonNull
@@ -47,6 +53,7 @@
     public final android.widget.TextView tvReceiver;
     @NonNull
     public final android.widget.TextView tvTrxType;
+    // Each line belongs to the gift row above it and is shown or hidden with that row.
     @NonNull
     public final View lineGiftCount;
     @NonNull
@@ -116,4 +123,40 @@
         this.layoutHint = _root.findViewById(R.id.layout_hint);
         this.layoutReceiverProfile = _root.findViewById(R.id.layout_receiver_profile);
     }
+
+    /**
+     * Shows the gift count row with the given text, or hides the row and its line when the text
+     * is null or empty.
+     */
+    public void bindGiftCount(@Nullable CharSequence count) {
+        bindGiftRow(layoutGiftCount, tvGiftCount, lineGiftCount, count);
+    }
+
+    /**
+     * Shows the gift name row with the given text, or hides the row and its line when the text
+     * is null or empty.
+     */
+    public void bindGiftName(@Nullable CharSequence name) {
+        bindGiftRow(layoutGiftName, tvGiftName, lineGiftName, name);
+    }
+
+    /**
+     * Shows the receiver row with the given text, or hides the row and its line when the text
+     * is null or empty.
+     */
+    public void bindReceiver(@Nullable CharSequence receiver) {
+        bindGiftRow(layoutReceiver, tvReceiver, lineReceiver, receiver);
+    }
+
+    /**
+     * Sets the row's value and gives the container and the line one shared visibility. The text
+     * is set even when the row is hidden, so a row shown again never keeps stale text.
+     */
+    private static void bindGiftRow(android.widget.LinearLayout container, android.widget.TextView value,
+            View line, @Nullable CharSequence text) {
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        container.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
